Loading and message dialogs outlive the page they were opened on. If a page is destroyed while one is up, its window is leaked, and the next attempt to close it can throw because the window is gone. If the user closes a dialog with Back or the confirm button, the destroyed page can stay in memory until another dialog call happens. A dialog should close when its own page is destroyed, and nothing should be kept once it has closed, however that happened. Any page must still be able to close a dialog that another page opened, and existing calls must keep working unchanged.

Two static fields hold the current loading dialog and the current message dialog. They are static on purpose, so that a page can close something another page opened. The price is that the fields know nothing about the page underneath. A Dialog keeps its context, and here that context is normally an Activity, so each field indirectly holds a whole page for as long as it is set.

The first consequence shows when a page goes away with a dialog still up. The platform removes any window still attached to a destroyed activity and logs a leaked window, but the Dialog object is not told. Its isShowing() still returns true. The check in dismissLoading, loadingDialog != null && loadingDialog.isShowing(), therefore passes, and dismiss() asks the window manager to remove a view it no longer has. That raises IllegalArgumentException. Login, uploads and the unit list all close a loading dialog from code that probably runs when a request finishes, which can easily be after the page has gone.

The second consequence is quieter. The comment in showLoading says Back still cancels the dialog, and the message box has a confirm button that simply closes it. Neither route touches the static field. The closed dialog, and the page behind it, stay reachable until some later call replaces or clears them. On a page that shows one error and is then left, that may be a long time.

Both problems share a cause: the class only learns about closings that go through its own methods. I want it to learn about the other two events as well, namely the dialog closing by itself and the page being destroyed. The platform has a listener for each, Dialog.setOnDismissListener and Application.ActivityLifecycleCallbacks, so no page has to remember anything.

The obvious alternative is to have every page call dismiss in its onDestroy. That spreads the duty over many activities, and it is wrong as well, since dismiss closes whatever is showing, including a dialog that belongs to the page just opened on top. Catching the exception in dismissLoading would hide the crash but leave the leaked window and the retained page. Weak references would help memory only. Binding each dialog to its own page deals with all of it in one place.

So I add a small private class, PageFollower, with one instance per shown dialog. It remembers the page and the dialog. When onActivityDestroyed arrives for exactly that page it dismisses the dialog. That callback is sent from within the activity's own onDestroy, before the platform sweeps up leftover windows, so the dismissal is an ordinary one. When the dialog reports that it has closed, the follower unregisters itself and clears whichever static field still points at that dialog.

The identity comparison in onDismiss matters. Android posts the dismiss notification to the handler instead of calling it inside dismiss(). Suppose showLoading runs twice in a row, first with dialog A and then with dialog B. A is dismissed, the field is set to null and then to B, and only afterwards does A's notification arrive. Clearing the field unconditionally would lose B, and a later dismissLoading would leave it on screen. With the comparison, A's late notification finds B in the field and leaves it alone. For the same reason dismissLoading keeps setting the field to null itself, and its comment should now say why.

Take an upload page that calls showLoading(this, "上传中....") and is destroyed before the upload ends. Today the field still holds the dialog, isShowing() is true, and the dismissLoading that follows throws. With the follower, the dialog is dismissed during onDestroy and the field becomes null shortly after. A dismissLoading that arrives in between sees isShowing() false and just clears the field, and one that arrives later finds null. Neither throws. Likewise, after show(context, "error") and a tap on the confirm button, messageDialog today keeps the closed AlertDialog, whereas now it returns to null as soon as the posted notification runs.

The message box takes a Context, not an Activity, and fragments pass getContext() to it. That is usually the activity itself but can be a themed wrapper around it, so findActivity unwraps ContextWrapper layers until it meets an Activity. If there is none, the dialog still gets its dismiss listener and the field is still cleared, only without a page to follow. A null context goes on failing in the builder as it does now, because the lookup happens after show.

I attach the follower only after show() has returned, matching the existing rule that the field is set only then. If show() throws because the page is already gone, no callback stays registered with the application. That failure itself is unchanged: deciding whether to open a dialog on a dead page belongs to the caller. A page that opens a dialog after its own super.onDestroy() also misses the callback, and its dialog then behaves much as it does today. I do not think that case deserves extra machinery.

For callers, signatures, texts and the order of dismiss-then-show stay as they are. A page can still close another page's dialog, since the fields remain shared, and destroying page A does nothing to a dialog belonging to page B. The visible difference is that a dialog closes cleanly with its page. The lifecycle interface has seven methods and only one interests me, so the other six are empty. A single shared callback would avoid registering one per dialog, but it would need its own bookkeeping of owners, and at most a couple of followers exist at any moment.

Tests need a device or a simulated Android runtime. They should pin down that destroying the owning page closes its dialog and that a following dismissLoading does not throw, and that destroying a different page leaves the dialog showing. They should also open two loading dialogs back to back, let the main looper drain, and check that dismissLoading still closes the second. A last case should show a message through a wrapped context, destroy the activity inside it, and expect the box to be gone.

@@ -1,16 +1,22 @@
 /*
  * Keeps at most one loading dialog and one message dialog in static fields, each dismissed and
  * replaced before a new one is shown. dismiss clears both, and the no-argument showLoading only
- * calls dismiss. Every method shows or dismisses a Dialog, so calls belong on the UI thread.
+ * calls dismiss. Every public method shows or dismisses a Dialog, so calls belong on the UI thread.
+ * Each dialog follows the page it is shown on: it closes when that page is destroyed, and its
+ * field is cleared once it has closed, whether by these methods, by the user or with the page.
  */
 package cn.lanvelin.vientiane.util;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -24,6 +30,7 @@
 
     /**
      * Static so any page can close a dialog another page opened; set only after show returns.
+     * PageFollower clears it when the dialog closes without dismissLoading.
      */
     private static Dialog loadingDialog;
     /**
@@ -51,6 +58,7 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
         loadingDialog = dialog;
+        followPage(activity, dialog);
     }
 
     public static void showLoadingDialog(Activity activity, String message) {
@@ -64,7 +72,7 @@
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
-        // Cleared even when the dialog was already hidden, so no stale reference is kept.
+        // Cleared here at once: the dialog's own dismiss callback is posted and only runs later.
         loadingDialog = null;
     }
 
@@ -101,15 +109,102 @@
      */
     public static void show(Context context, String message) {
         dismissMessage();
-        // A null listener means the button just closes the dialog; the reference is kept so
-        // dismissMessage can close it later.
+        // A null listener means the button just closes the dialog; the reference is kept while
+        // it is open so dismissMessage can close it.
         messageDialog = new AlertDialog.Builder(context)
                 .setMessage(message)
                 .setPositiveButton(R.string.util_dialog_confirm, null)
                 .show();
+        followPage(context, messageDialog);
     }
 
     public static void showErrorDialog(Activity activity, String message) {
         show(activity, message);
     }
+
+    /**
+     * 让对话框跟随所在页面；在 show 之后调用，show 抛异常时不会留下注册
+     */
+    private static void followPage(Context context, Dialog dialog) {
+        Activity page = findActivity(context);
+        PageFollower follower = new PageFollower(page, dialog);
+        dialog.setOnDismissListener(follower);
+        if (page != null) {
+            page.getApplication().registerActivityLifecycleCallbacks(follower);
+        }
+    }
+
+    /**
+     * Fragment 的 context 可能是包了主题的 ContextWrapper，逐层找到 Activity，找不到返回 null
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * 页面销毁时关闭它的对话框；对话框关闭后注销自己并清掉静态引用
+     */
+    private static class PageFollower
+            implements Application.ActivityLifecycleCallbacks, DialogInterface.OnDismissListener {
+
+        private final Activity page;
+        private final Dialog dialog;
+
+        PageFollower(Activity page, Dialog dialog) {
+            this.page = page;
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dismissed) {
+            if (page != null) {
+                page.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+            // This runs after dismiss returns, so a field may already hold a newer dialog.
+            if (loadingDialog == dialog) {
+                loadingDialog = null;
+            }
+            if (messageDialog == dialog) {
+                messageDialog = null;
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == page) {
+                dialog.dismiss();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
